On the young traffic package screen a user can tap the confirm button while voice, flow or SMS has neither option ticked. The screen goes straight on with a blank choice for that category, and an overlooked row is easy to miss. Before going on, the screen should tell the user which categories have no choice and what the current monthly total is, and let them either continue anyway or go back and choose. A base-only or partial package must stay possible, and a complete selection should go on exactly as it does today, without an extra step.

The confirm button's handler opens directly with the test on isPhoneNumSelected. As the comment there says, it either returns the selection at once or has a number picked first. Nothing before that test looks at whether the user has made a choice in each category, so a tap is treated the same way whether all three rows are settled or none is.

What goes on in that case is an empty holder. The comment on TrafficSelection says it is empty until a choice is recorded: blank code, zero count and zero fee. The class comment says the button's result is made of codes, counts and the total. A forgotten row therefore becomes a blank code and a zero count, and the user gets no sign that this was an oversight and not a decision.

I can't simply refuse to go on. The screen accepts a partial selection today, and a user may well want the base package with only some extra voice minutes. Disabling the button until every row is ticked would take that away, and I have no evidence that the rest of the purchase flow requires all three. A question with two answers fits better: it points out the gap and leaves the decision with the user.

I also considered a passing hint, such as a toast, while carrying on as before. When the number is already chosen, the screen returns its selection at once, so the hint would appear while the user is being taken away from the only place where they could act on it. A dialog holds the screen in place until they answer, which is the point of asking.

To decide what is missing I read the check boxes themselves: a category is missing when neither its first nor its second box is ticked. The alternative is to inspect the holders for a blank code or a zero count. Those are filled outside the lines I am working on, probably by YoungTrafficCheckListener, and a legitimate option could in principle carry an odd count. The boxes are what the user sees, so a message based on them always agrees with the screen.

The message names the missing categories in a fixed order, voice, flow and SMS, joined with the Chinese enumeration comma, and then states totalAmount. The total helps because it shows the user what they are about to accept. I word it as the current total and add no judgement about whether it is enough.

Take a base price of 19 and a voice option with a fee of 10, with nothing ticked for flow or SMS. Today a tap goes straight to the isPhoneNumSelected test. With the change, the user first reads 您还没有选择流量、短彩信，当前合计29.0元/月，是否继续？ and can answer 继续 or 返回选择. Continuing reaches the same isPhoneNumSelected test with the same holders and the same total; going back closes the dialog and leaves the ticks alone. If one box is ticked in each of the three rows, the list of missing names has length zero and the tap goes on directly, as it does now.

The cleanest way to get there is to give the existing body of onClick its own method, continueWithSelection, and leave its statements untouched. The button handler then only decides whether to ask, and both the direct route and the positive answer call the same method. That avoids a second copy of the branch on isPhoneNumSelected and makes it easy to see that what follows the question has not changed.

The dialog needs some care around the life of the screen. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroy before the superclass call. I don't reopen the question afterwards, because the user can simply tap the button again. The same field lets me ignore a second tap that was already queued when the dialog came up, so two questions can't stack on top of each other.

Dismissing with the back key counts as going back to choose. The negative button has no listener, because closing the dialog is all it has to do, and a cancel does the same. Only the positive button moves the purchase forward, so no accidental dismissal can send a selection on.

Other classes should notice nothing in the code. SinglePackageInfoActivity still starts this screen with the same kind of intent, and YoungTrafficCheckListener still calls refreshTotal, whose name and signature I leave alone. What a caller may notice is timing: with an incomplete selection, the result or the number picker now comes only after the user has agreed. The class comment describes the button as acting at once, so it has to mention the question too.

A test should pin down four things. With one box ticked per category, a tap shows no dialog and goes on immediately. With only a voice box ticked, the message lists flow and SMS in that order, and nothing is returned or started until the positive button is pressed. Choosing to go back leaves the screen open with its ticks intact. With nothing ticked, all three names appear and continuing still works, which guards the base-only purchase. I would run the incomplete cases with isPhoneNumSelected both true and false, since both routes now pass through the same question.

@@ -4,13 +4,15 @@
  * initViews then wires six check boxes to one listener, and bindData fills them from package and
  * sales data held in static fields of SinglePackageInfoActivity, closing the screen if either is
  * missing. refreshTotal recomputes totalAmount and the summary from baseItem and the three
- * TrafficSelection holders. The confirm button either returns codes, counts and total at once, or
- * first opens a number picker and returns them, with the picked number, when that picker comes
- * back.
+ * TrafficSelection holders. The confirm button first asks whether to go on if voice, flow or SMS
+ * has neither box ticked. It then either returns codes, counts and total at once, or opens a
+ * number picker and returns them, with the picked number, when that picker comes back.
  */
 package com.ct.client.packagebuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
 	 */
 	private boolean isPhoneNumSelected = false;
 	
+	/**
+	 * The question about categories without a choice; null until it is first shown.
+	 */
+	private AlertDialog missingDialog = null;
+	
 	public static String youngTrafficPackageId = "5000001401100001";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(missingDialog != null){
+			missingDialog.dismiss();
+			missingDialog = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -225,6 +237,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		String missing = describeMissingCategories();
+		if(missing.length() == 0){
+			continueWithSelection();
+		}else{
+			showMissingDialog(missing);
+		}
+	}
+	
+	/**
+	 * Goes on with the current selection, whether or not every category has a choice.
+	 */
+	private void continueWithSelection() {
 		// When the number is already chosen, return the selection at once; otherwise a number is
 		// picked first.
 		if(isPhoneNumSelected){
@@ -281,6 +305,50 @@
 	}
 	
 	/**
+	 * Names the categories in which neither box is ticked, in the order voice, flow, SMS; the
+	 * result has length zero when every category has a choice.
+	 */
+	private String describeMissingCategories() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "语音", voiceCheck1, voiceCheck2);
+		appendIfMissing(missing, "流量", flowCheck1, flowCheck2);
+		appendIfMissing(missing, "短彩信", smsCheck1, smsCheck2);
+		return missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name,
+			CheckBox first, CheckBox second) {
+		if(first.isChecked() || second.isChecked()){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+	
+	/**
+	 * Asks whether to go on without the named categories; only the positive button goes on.
+	 */
+	private void showMissingDialog(String missing) {
+		// A second tap may already be queued when the dialog comes up.
+		if(missingDialog != null && missingDialog.isShowing()){
+			return;
+		}
+		missingDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您还没有选择" + missing + "，当前合计" + totalAmount + "元/月，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueWithSelection();
+					}
+				})
+				.setNegativeButton("返回选择", null)
+				.show();
+	}
+	
+	/**
 	 * Empty until a choice is recorded: blank code, zero count and zero fee.
 	 */
 	class TrafficSelection{
